On the message board, confirming a delete can remove the wrong message. If the list refreshes while the confirmation is open, the tapped row may hold a different message by the time the user confirms, and that one is deleted. Confirming must only ever delete the message the user picked, wherever it now sits, and delete nothing if it has left the list.

The confirmation is tied to a row number, not to a message. `showDeleteConfirm` receives a position, and when the user confirms, `MessageBoardDeleteClickListener` calls `deleteBoard(position)`. That method reads `boards.get(position)` at that later moment and sends whatever `getLeaveId()` returns. The only protection is the check that the list is still longer than the position, which catches a shrunken list but not one whose rows have moved. `MessageBoardLoadMoreListener` calls `loadBoards(false, true)`, which probably reloads without blocking the page, so a response that lands after the dialog opens can plausibly change `boards` underneath it.

Take a list with ids "90", "89" and "88", and a tap on delete at position 1, meaning "89". If a refresh puts a new "91" on top before the user confirms, position 1 holds "90". The present lines see four items, pass the size check and request deletion of "90". With the new lines "89" is remembered when the dialog opens, is found again at position 2, and both the request and the callback refer to that row. If the refreshed list no longer contains "89", no request goes out.

I remember the `MessageBoard` itself in `showDeleteConfirm` and resolve it again in `deleteBoard`. Passing the message through the click listener would be more direct, but it would change that listener and the signature of `deleteBoard`, which the listener relies on. Dismissing the dialog whenever the list reloads would also avoid the mix-up, but it would take the confirmation away from the user even when their message is still there. A single field is enough, because an open dialog is dismissed before the next one is created, so the remembered message always belongs to the latest confirmation.

The lookup first checks whether the same object is still at the given position. On an untouched list this gives the same request and callback position as today, even if a message had no id. Only when that fails does it search by leave id, since a reload probably builds new objects and identity alone would then miss the message. I hold the id as an `Object`, so the comparison does not depend on its declared type. A position already past the end when the dialog opens leaves nothing remembered, so the dialog still appears and confirming still sends nothing. When the message has gone, I stay silent, as the present code does for a position past the end; the user can find the message and tap again.

Tests should pin down an unchanged list, a row inserted above the chosen one, and the chosen message missing after a refresh, checking both the id sent and the position given to `MessageBoardDeleteCallback`. One gap remains: that callback still carries a position, so a refresh between the request and its response could make it stale. How the callback uses it has to be checked separately.

@@ -40,6 +40,8 @@
     // 状态页面
     LoadingView2 pageLayout;
     SimpleDialog dialog;
+    // 待删除的留言
+    private MessageBoard boardToDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The position may point at another message by the time the user confirms, so the chosen
+        // message itself is remembered.
+        boardToDelete = boards != null && position < boards.size() ? boards.get(position) : null;
         dialog = new SimpleDialog(this, 0);
         dialog.setMessageText(getString(R.string.message_board_delete_msg_tip));
         dialog.setOkText(getString(R.string.general_confirm))
@@ -127,16 +132,35 @@
 
     // 删除留言
     void deleteBoard(final int position) {
-        // This guards against a position past the end, for example when the list shrank while the
-        // dialog was open. No request is sent then.
-        if (boards != null && boards.size() > position) {
-            MessageBoard board = boards.get(position);
-            if (board != null) {
-                boardRequest.deleteMessageBoard(board.getLeaveId(), MessageBoard.STATUS_DELETE, new MessageBoardDeleteCallback(this,
-                                position));
-            }
-        }
-
+        // The list may have changed while the dialog was open, so the chosen message is looked up
+        // again. No request is sent when it is no longer in the list.
+        int currentPosition = findBoard(boardToDelete, position);
+        if (currentPosition >= 0) {
+            MessageBoard board = boards.get(currentPosition);
+            boardRequest.deleteMessageBoard(board.getLeaveId(), MessageBoard.STATUS_DELETE, new MessageBoardDeleteCallback(this,
+                            currentPosition));
+        }
+    }
+
+    /**
+     * 查找留言当前所在位置，不存在时返回-1
+     */
+    private int findBoard(MessageBoard target, int position) {
+        if (target == null || boards == null) {
+            return -1;
+        }
+        if (position < boards.size() && boards.get(position) == target) {
+            return position;
+        }
+        // A reload may hold the same message as a new object, so the id decides here.
+        Object leaveId = target.getLeaveId();
+        for (int i = 0; leaveId != null && i < boards.size(); i++) {
+            MessageBoard board = boards.get(i);
+            if (board != null && leaveId.equals(board.getLeaveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
